When a UI test built on these screen helpers fails, the output rarely says why. A timed-out wait only yields false, a text that is not on screen ends in a bare NullPointerException, and a tap that nothing handles goes unnoticed. Each of these should leave enough in the test output to start from: where the wait was and what the main looper still has pending, which texts the screen does hold, and where the tap landed. A missing text should be an assertion failure. Waits and taps must otherwise behave as they do now.

These helpers have three ways to go wrong, and each of them discards what I would want to know. `waitUntil` falls out of its loop and returns false, so the test that asserts on it says little more than that something was expected to be true. `withTextAndParents` applies `!!` to the result of `withText(text)`, so a missing text gives a NullPointerException that mentions neither the text nor the screen. `tapOnScreen` ignores the Boolean that `dispatchTouchEvent` returns, so a tap that nobody handles shows up only later, as some other assertion that fails.

The missing text is already fatal, so there I only need a better exception. I throw an AssertionError, because a text absent from the screen is a failed expectation and not a programming slip in the helper. Its message holds the wanted text and every non-empty text under the root. Texts of views that are not shown stay in that list and are marked as hidden, because a view that exists but is still gone needs a different fix from one that was never created. A caller that catches NullPointerException would notice the new type, but that is improbable in a test.

The other two cases must not start throwing. A test may legitimately assert that `waitUntil` returns false, and a test may tap a disabled control to show that nothing happens. I therefore print to `System.err` and leave the return value and the event sequence alone. A logger would add nothing here, since standard error normally ends up in the test report anyway.

For the wait, the element at index 1 of a fresh stack trace is the direct caller of `waitUntil`, which separates several waits in one test. If a test class wraps `waitUntil` in its own helper, the line names that helper, which I accept. I also print the main looper's clock and the due time of its next task. Robolectric's clock does not move forward just because real time passes, so a delayed task can stay pending for the whole wait. With the clock at 100 ms and a task due at 400 ms, the present code gives just false, while the new code gives false plus a line with both numbers. A due time of 0 means that the queue is empty, and the message says so.

For the text lookup, take a root whose shown text is "Home" and whose hidden text is "Retry". Asking for "Retry" today gives the bare NullPointerException. Afterwards the message says that no shown view has the text "Retry" and lists "Home", "Retry" (hidden). When the text is found, the sequence still starts at that view and follows its parents.

For the tap, I check only the result of ACTION_DOWN, because an unhandled press usually leaves the release unhandled as well and one line is enough. A view at (0, 100) that is 360 wide and 48 high is still tapped at (180.0, 124.0), and that point now appears in the line together with the view and whether it is shown. A tap taken by a different view that covers the target still passes silently, since the return value cannot reveal it. A test should pin down the AssertionError message for a hidden text and for an absent one, and that `waitUntil` still returns false on a timeout.

@@ -31,6 +31,12 @@
         if (done()) return true
         Thread.sleep(20)
     }
+    // Idling does not move Robolectric's clock forward, so a task due later than the clock's time is still waiting.
+    val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    System.err.println(
+        "waitUntil gave up after 5 s, called from ${Throwable().stackTrace[1]}; " +
+            "main looper's clock: ${SystemClock.uptimeMillis()} ms, its next task due: $nextTask ms (0 if none)"
+    )
     return false
 }
 
@@ -44,15 +50,36 @@
     else -> null
 }
 
-/** The shown view whose text is [text] under root, then its parents outward (to find the row or button holding it). */
-fun View.withTextAndParents(text: String): Sequence<View> = generateSequence(withText(text)!!) { it.parent as? View }
+/** The non-empty texts under root, quoted, with those of views not shown marked as hidden (for failure messages). */
+private fun View.describeTexts(): List<String> = when {
+    this is TextView ->
+        if (text.isEmpty()) emptyList() else listOf("\"$text\"" + if (isShown) "" else " (hidden)")
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).describeTexts() }
+    else -> emptyList()
+}
+
+/**
+ * The shown view whose text is [text] under root, then its parents outward (to find the row or button holding it).
+ * Fails with the texts that are there if no shown view has it.
+ */
+fun View.withTextAndParents(text: String): Sequence<View> {
+    val found = withText(text) ?: throw AssertionError(
+        "No shown view has the text \"$text\"; texts under $this: ${describeTexts().joinToString()}"
+    )
+    return generateSequence(found) { it.parent as? View }
+}
 
 /** A finger's tap on the middle of [view] as the screen delivers it: through its window, to whichever view takes it. */
 fun tapOnScreen(view: View) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        val taken = view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN && !taken) {
+            System.err.println("tapOnScreen: nothing took the tap at ($x, $y) on $view (shown: ${view.isShown})")
+        }
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
